A row saved from a value object does not always come back whole. Double values, and Integer and Long fields declared with their wrapper classes, are written to the table, but binding a cursor hands those fields null even when the column holds a number. Every value type we store should be readable again, for primitive and wrapper fields alike, and the public column-getter lookup should cover the same types. A NULL column must arrive as null in a wrapper field and as zero in a primitive one, including double. int, long and String fields must behave as they do now.

The two directions of this class do not agree about types. On the way out, the comment in createRowFromVO says that null, String, Integer, Long and Double values are stored. On the way back, getMethods compares the name of the field's type with exactly three strings: "int", "java.lang.String" and "long". Anything else gets no entry in the map, so a stored Double has no route back into an object.

The wrapper classes fall into the same hole, and less visibly. The values createRowFromVO looks at are objects, so an int field and an Integer field both reach it as an Integer and are stored alike. getMethods, though, looks at the declared type, and "java.lang.Integer" is not equal to "int". Whether a number survives the round trip therefore depends on how the field is declared, which nobody writing a value object would expect.

Nothing signals the loss. In bindCursor a column without a getter leaves value at null, and that null still goes to BeanReflector.addValue. A wrapper field then probably ends up null, and a primitive double field probably keeps whatever its constructor gave it, because a null cannot be unboxed. Any exception on the way lands in an empty catch.

Take a row whose price column holds 12.5, bound to a class with a Double field called price. At present the type name is "java.lang.Double", none of the three comparisons matches, the getter is absent and addValue receives null. With the lookup widened, the name leads to the cursor's "double" getter, the call returns 12.5, and addValue receives 12.5.

The smallest step would be four more branches in the if chain in getMethods. I prefer a table from field type name to getter name, because the chain already disagrees with the list of stored types. A table named CURSOR_GETTER_NAMES puts the readable types in one place, and a remark beside the stored types in createRowFromVO can point at it, so whoever adds a type to one side is told about the other.

Widening the lookup alone would introduce a new fault. The cursor's numeric getters return primitives, and on SQLite a NULL column read through getInt comes out as 0. createRowFromVO deliberately writes a NULL when a property is null, so an Integer that was saved as null would come back as 0. That is arguably worse than today's null, since a missing value would look like a real one.

So the read has to know whether the field can hold null. For a quantity column that is NULL and an Integer field, the new path checks isNull first and passes null to addValue. For the same column and an int field it skips that check, calls the getter and passes 0, exactly as the present code does. The test is isPrimitive on the field's class, so no second list of wrapper names is needed.

String fields are not primitive either, so they also go through the null check. For a NULL column the result is null, which is what Android's SQLite cursor gives from getString anyway, and for a text column the getter is invoked as before. I see no reason to carve out an exception for them.

The field's class is now needed in two places: to pick the getter, and to decide about null while reading. I put that lookup in a small private helper that returns one class per column and leaves null where the lookup throws, so a column without a matching field is still simply a column without a getter. bindCursor asks for the classes once, next to the getters and before the row loop, so the extra reflection is paid per cursor and not per row. It runs after getMethods, so the cursor is still registered with BeanReflector before any field type is looked up.

Another way would be to drop the reflective getters and call the cursor's methods directly from a switch on the type. That would read well, but getMethods is public and returns the map keyed by column position, so it would have to live on beside a second mechanism. Keeping it as the single source of getters avoids two answers to the same question. A caller of getMethods does gain entries for double and for the three wrapper classes; one that invokes them itself has to check for NULL, because the map holds plain getters.

One behaviour deserves to be stated outright. A primitive double field bound to a NULL column now receives 0.0, where before it was handed null and probably kept its constructor value. That follows the rule int and long already live by, and treating double differently would be the surprising choice. Types that createRowFromVO leaves out, such as boolean or float, still have no getter and still reach addValue with null. I leave the writing side alone on purpose: storing more types could put a key into a row for which the table has no column, and the insert would then fail.

The getter must match the field's type and not just be numeric. If a Long field were served by the "int" getter, the boxed Integer could not be passed reflectively to something that takes a Long, and the failure would vanish in the catch. Hence Integer maps to "int", Long to "long" and Double to "double". I rely on BeanReflector exposing the cursor's getDouble under "double", in the same way that it is asked for "int" and "long" now; that is probably so, but it should be confirmed on a real cursor.

Exceptions keep their present shape. The read still happens inside the try in the column loop, so a getter that throws skips addValue for that column and the remaining columns are still processed. The new read helper declares throws Exception because of the reflective call, and that same catch takes care of it. With no getter it returns null before touching the cursor, which preserves the path for unsupported types.

A test should save and reload an object with int, Integer, long, Long, double, Double and String fields and compare every value, using a Long beyond the int range so that a wrong getter shows up. A second case should bind a row of NULLs and expect null in the wrapper and String fields and zero in the primitive ones. A third should select a column with no matching field next to valid ones and check that the valid ones are still filled. Together these fix the type table, the null rule and the tolerance for unknown columns.

@@ -2,7 +2,9 @@
  * Maps between SQLite rows and value objects by reflection. bindCursor builds one sample instance
  * of the named class and gets from getMethods a Cursor getter for each column, chosen by the type
  * of the matching field. It then creates a fresh instance for each row and copies each column into
- * it through BeanReflector. createRowFromVO goes the other way: it copies a ValueObject's
+ * it through BeanReflector. Every value type that createRowFromVO stores can be read back this
+ * way, and a NULL column read into a wrapper-typed field arrives as null, not as zero.
+ * createRowFromVO goes the other way: it copies a ValueObject's
  * properties into ContentValues, leaving out the primary key and the class's excluded fields.
  * insertRow hands those values to SQLiteDatabase.insert.
  */
@@ -29,6 +31,23 @@
 	 */
 	private static HashMap<String, ArrayList<String>> excludeGetFields = new HashMap<String, ArrayList<String>>();
 	private static HashMap<String, ArrayList<String>> excludeSetFields = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Names of the Cursor getters, keyed by the type name of the field they fill. Each value type
+	 * that createRowFromVO stores is listed, the numeric ones both as primitive and as wrapper
+	 * class. The getter must return exactly the field's type, because the value is passed on by
+	 * reflection.
+	 */
+	private static final Map<String, String> CURSOR_GETTER_NAMES = new HashMap<String, String>();
+	static {
+		CURSOR_GETTER_NAMES.put("int", "int");
+		CURSOR_GETTER_NAMES.put("java.lang.Integer", "int");
+		CURSOR_GETTER_NAMES.put("long", "long");
+		CURSOR_GETTER_NAMES.put("java.lang.Long", "long");
+		CURSOR_GETTER_NAMES.put("double", "double");
+		CURSOR_GETTER_NAMES.put("java.lang.Double", "double");
+		CURSOR_GETTER_NAMES.put("java.lang.String", "string");
+	}
 
 
 	@SuppressWarnings("rawtypes")
@@ -49,6 +68,8 @@
 		// Getters are keyed by column position and built once from the sample instance, then
 		// reused for every row.
 		HashMap<Integer, Object> getters = getMethods(cursor, newInstanceObj);
+		// The field classes, also by column position, tell which fields can hold null.
+		Class<?>[] fieldClasses = getFieldClasses(colNames, newInstanceObj);
 		// The list stays null when the cursor has no rows, so callers get null rather than an
 		// empty list.
 		List list = null;
@@ -63,13 +84,11 @@
 				String colName = colNames[i];
 				int colId = cursor.getColumnIndex(colName);
 				try {
-					Object value = null;
 					Method gtr = (Method) getters.get(i);
 
 					// A column whose field type has no getter still reaches addValue, with a null
 					// value.
-					if (gtr != null)
-						value = gtr.invoke(cursor, new Object[] { colId });
+					Object value = readColumn(cursor, colId, gtr, fieldClasses[i]);
 
 					BeanReflector.addValue(obj, colName, value);
 				} catch (Exception e) {
@@ -106,7 +125,8 @@
 				if (!key.equals(primaryKey)) {
 
 					// Only null, String, Integer, Long and Double values are stored; properties of
-					// any other type are left out of the row.
+					// any other type are left out of the row. Each type stored here needs its
+					// entries in CURSOR_GETTER_NAMES, or bindCursor cannot read it back.
 					if (valueObject == null)
 						values.putNull(key);
 					else
@@ -156,24 +176,15 @@
 		// The cursor's class is registered with BeanReflector only the first time it is seen.
 		if (!BeanReflector.isInitialized(cursor.getClass()))
 			BeanReflector.register(cursor);
-		for (String colName : colNames) {
+		for (Class<?> fieldClass : getFieldClasses(colNames, newInstanceObj)) {
 			try {
-
-				Object fieldType = BeanReflector.getFieldType(newInstanceObj,
-						colName);
-				Class fieldClass = (Class) fieldType;
-				String name = fieldClass.getName();
-				if (name != null) {
-					// A field of type int gets the cursor's "int" getter. Only int, String and
-					// long fields get an entry; other types, or a lookup that throws, leave the
-					// column without a getter.
-					if (name.equals("int")) {
-						map.put(i, BeanReflector.getGetter(cursor, "int"));
-					} else if (name.equals("java.lang.String")) {
-						map.put(i, BeanReflector.getGetter(cursor, "string"));
-					} else if (name.equals("long")) {
-						map.put(i, BeanReflector.getGetter(cursor, "long"));
-					}
+				// A field of type int or Integer gets the cursor's "int" getter. Only the types in
+				// CURSOR_GETTER_NAMES get an entry; other types, or a lookup that throws, leave
+				// the column without a getter.
+				if (fieldClass != null) {
+					String getterName = CURSOR_GETTER_NAMES.get(fieldClass.getName());
+					if (getterName != null)
+						map.put(i, BeanReflector.getGetter(cursor, getterName));
 				}
 			} catch (Exception e) {
 
@@ -182,6 +193,37 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Returns the class of the field behind each column, by column position. The entry is null
+	 * when the field type cannot be looked up.
+	 */
+	private static Class<?>[] getFieldClasses(String[] colNames,
+			Object newInstanceObj) {
+		Class<?>[] fieldClasses = new Class<?>[colNames.length];
+		for (int i = 0; i < colNames.length; i++) {
+			try {
+				fieldClasses[i] = (Class<?>) BeanReflector.getFieldType(
+						newInstanceObj, colNames[i]);
+			} catch (Exception e) {
+			}
+		}
+		return fieldClasses;
+	}
+
+	/**
+	 * Reads one column of the current row with the given getter, or returns null when there is no
+	 * getter.
+	 */
+	private static Object readColumn(Cursor cursor, int colId, Method getter,
+			Class<?> fieldClass) throws Exception {
+		if (getter == null)
+			return null;
+		// The numeric getters turn NULL into zero. Only a primitive field has to accept that.
+		if (!fieldClass.isPrimitive() && cursor.isNull(colId))
+			return null;
+		return getter.invoke(cursor, new Object[] { colId });
 	}
 
 	public static long insertRow(SQLiteDatabase db, ContentValues initialValues, String tableName) {
